During a long workout the screen's heart-rate handling gets steadily more expensive. Every reading is kept in memory for the whole session, and each time heart-rate data is passed to the motion monitor service the full history is gone through again to get the average and the peak. Saving a finished workout has a similar problem, because each performed exercise is compared with every other one. Neither cost should grow this way on a phone that is recording for hours. The current, average and peak values and the saved series must stay exactly as they are today.

I start with the heart-rate path, because it is the one that runs while the workout is going on. `onHeartRateMeassured` appends each reading to `heartRateMeasurements`, an `ArrayList` of boxed integers that holds every reading received. `updateHeartRateData` then takes `last()`, calls `sum()` divided by `size`, and calls `max()`. Both `sum()` and `max()` walk the complete list on every call, so the price of one update is proportional to the number of readings so far.

The list never gets shorter in these lines, so the total work over a session grows with the square of its length if updates keep pace with readings. Suppose one reading per second for an hour, with one update after each. That is 3600 readings, and the additions alone visit about 6.5 million elements, with the same number again for the peak. The fragment passes its `motionMonitorService` into this method, probably many times during a workout, though how often still has to be checked. The shape of the cost is wrong whatever the exact rate is.

Memory is the smaller half of the same problem. Each entry occupies a slot in the list, and a reading above 127 usually needs its own boxed `Integer`, because the platform's small-integer cache ends there. Heart rates during exercise are often above that value. None of this history is needed for the result, since only three numbers ever leave the method.

Those three numbers can all be maintained as the readings arrive. The current value is the latest reading, the average needs a sum and a count, and the peak needs one comparison per reading. I therefore replace the list with a small private nested class, `HeartRateSummary`, that holds exactly these fields. Its `add` does a fixed amount of work, and so does reading the values back in `updateHeartRateData`.

I considered keeping the list and remembering only the last computed average and peak until a new reading comes in. That would help when several updates fall between two readings, but every new reading would still trigger a full walk, and the list would still grow. I also considered keeping just a window of recent readings. That would bound the cost, but it would change the average and could lose the peak, so it is not acceptable here.

Four loose fields on the presenter would work as well. I prefer the nested class because the sum, the count, the peak and the latest reading must change together, and a single `add` makes that hard to get wrong. The setters of `current` and `max` are private, so the presenter can only read them.

Concrete values make the equivalence clear. For readings 120, 130 and 135 the present lines send current 135, average 385 / 3 = 128 and peak 135. The new lines have a sum of 385, a count of 3, a peak of 135 and a latest reading of 135, so they send the same three values. If 110 follows, the present code walks four entries for the sum and four for the peak and arrives at 110, 495 / 4 = 123 and 135. The summary reaches the same result with one addition and one comparison.

The case with no readings needs care. Today `updateHeartRateData` returns early on an empty list, which avoids a division by zero and the null from `max()`. I keep that early return, now driven by `isEmpty`, so nothing is sent to the service before the first reading. The `average` getter would still divide by zero if someone called it too soon, and I say so in its comment instead of inventing a fallback number that could be mistaken for a measurement.

The first reading is the other edge. If the peak simply started at 0 and used `maxOf`, a first reading below zero would give a peak of 0, whereas the list would give the reading itself. Such a reading makes no sense from a sensor, but matching the old result costs only one condition, so the first reading replaces the initial value outright.

I keep the sum as an `Int`. The list's `sum()` also returns an `Int`, so the arithmetic is the same in every case, including the theoretical overflow. At 150 beats per minute that would take more than 14 million readings, so widening the type would bring no practical gain here. Threading is not made safe or unsafe by this step: the plain `ArrayList` had no synchronisation, and neither has the summary. Both methods probably run on the same thread, but that is worth checking at the call sites.

The second spot is the saving of series when a workout completes. `updateLoggedExercises` first maps `performedExercises` to `exerciseIds`, then for each exercise loops over all the ids and stores the filled series whenever the id matches the exercise's own. Since the id always comes from the same list, a match is guaranteed, and the inner loop can never contribute a different key. It only repeats comparisons and, for duplicate ids, repeats the call to `justFilledLoggeds`.

Take performed exercises with the ids "5", "5" and "7". The present loops make nine comparisons and call `justFilledLoggeds` five times: twice for each "5" and once for "7". Writing `sets[exercise.id]` directly makes three calls and no comparisons. The resulting map is the same, provided `justFilledLoggeds` only derives a list from its input, which its use here suggests but which should be confirmed. The key "5" keeps its first position and holds the series of the later exercise, and "7" follows it. A workout rarely has many exercises, so this gain is modest, but the inner loop also hides how simple the mapping is. The existing comment explains that loop, so it has to be replaced by one that covers only the duplicate rule.

The file's opening comment says that the presenter keeps heart-rate readings, which stops being true, so I reword it to say that they are summarised as they arrive. The field comment changes for the same reason. No signature changes, and the fragment's calls to `updateHeartRateData` and `onWorkoutCompleted` compile and behave as they do now.

A test should feed readings through `onHeartRateMeassured` and check what reaches `setHeartRateData` on a mock service. It should cover no readings at all, where the service must not be called, a single reading, where all three values are equal, and 120, 130, 135, 110, which pins down the truncated average of 123 and a peak that survives a later drop. Calling `updateHeartRateData` twice in a row should send identical values both times, because reading the summary must not alter it. For the saved series, a case with a duplicate id should pin down the order of the keys and that the later series wins.

@@ -1,6 +1,7 @@
 /*
- * Runs a workout screen. It times rest breaks with a countdown and keeps heart-rate readings,
- * which it passes on as current, average and peak values. It holds an optional photo and loads
+ * Runs a workout screen. It times rest breaks with a countdown and summarises heart-rate
+ * readings as they arrive, so that it can pass on their current, average and peak values without
+ * keeping the readings themselves. It holds an optional photo and loads
  * exercises saved on an earlier check-in. When a workout completes, it stores the filled series,
  * can send the workout to Google Fit and logs a count of workouts from the past seven days. Call
  * onViewReady before logging usage of non-custom exercises, and call detachView to stop the timer
@@ -63,10 +64,10 @@
     private val disposables = CompositeDisposable()
     
     /**
-     * Holds every heart-rate reading received, in arrival order. The last entry counts as the
-     * current value.
-     */
-    private val heartRateMeasurements = arrayListOf<Int>()
+     * Summarises every heart-rate reading received so far. The readings are not stored, so neither
+     * memory use nor the cost of an update grows with the length of the workout.
+     */
+    private val heartRateSummary = HeartRateSummary()
     
     /**
      * Requires a non-null context at construction and throws otherwise.
@@ -150,19 +151,18 @@
 
     @Throws(RemoteException::class)
     override fun updateHeartRateData(motionMonitorService: IMotionMonitorService) {
-        // The early return avoids dividing by zero and the null that max() gives for an empty
-        // list.
-        if (heartRateMeasurements.isEmpty()) {
+        // Nothing is sent before the first reading: there is no current value yet, and the average
+        // would divide by zero.
+        if (heartRateSummary.isEmpty) {
             return
         }
 
-        val currentBPM = heartRateMeasurements.last()
-        // Integer average, truncated. For readings 120, 130 and 135 the values sent are current
-        // 135, average 128 (385 / 3) and max 135.
-        val averageBPM = heartRateMeasurements.sum() / heartRateMeasurements.size
-        val maxBPM = heartRateMeasurements.max()!!
-
-        motionMonitorService.setHeartRateData(currentBPM, averageBPM, maxBPM)
+        // For readings 120, 130 and 135 the values sent are current 135, average 128 (385 / 3) and
+        // max 135.
+        motionMonitorService.setHeartRateData(
+                heartRateSummary.current,
+                heartRateSummary.average,
+                heartRateSummary.max)
     }
 
     /**
@@ -173,7 +173,7 @@
     }
 
     override fun onHeartRateMeassured(hr: Int) {
-        heartRateMeasurements.add(hr)
+        heartRateSummary.add(hr)
         view.showHeartRate(hr)
     }
 
@@ -196,17 +196,10 @@
         val performedExercises = exercises.justWithLoggedSeries()
         val workout = LoggedWorkout()
         val sets = LinkedHashMap<String, List<LoggedSeries>>()
-        val exerciseIds = performedExercises.map { it.id }
-        // The inner loop only matches the exercise's own id, so each exercise maps to its own
-        // filled series. With duplicate ids, the later exercise's series replaces the earlier one
-        // but keeps the first insertion position.
+        // With duplicate ids, the later exercise's series replaces the earlier one but keeps the
+        // first insertion position.
         performedExercises.forEach { exercise ->
-            exerciseIds.forEach { exerciseId ->
-                if (exercise.id == exerciseId) {
-                    sets[exerciseId] =
-                            exercise.loggedSeries.justFilledLoggeds(exercise.type)
-                }
-            }
+            sets[exercise.id] = exercise.loggedSeries.justFilledLoggeds(exercise.type)
         }
         workout.addSets(sets)
         // Nothing is written when no exercise has filled series.
@@ -329,4 +322,45 @@
             view.setPreloadedExercises(mutableListExercises)
         }
     }
+
+    /**
+     * Running summary of the heart-rate readings of one workout. Adding a reading and reading a
+     * value both take constant time, however many readings came before.
+     */
+    private class HeartRateSummary {
+
+        private var count = 0
+        private var sum = 0
+
+        /**
+         * The latest reading. Meaningless while isEmpty is true.
+         */
+        var current = 0
+            private set
+
+        /**
+         * The highest reading so far. Meaningless while isEmpty is true.
+         */
+        var max = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /**
+         * Integer average, truncated. Check isEmpty first, because this divides by zero before the
+         * first reading.
+         */
+        val average: Int
+            get() = sum / count
+
+        fun add(hr: Int) {
+            // The first reading replaces the initial 0, so max is always a reading that was
+            // really received.
+            max = if (isEmpty) hr else maxOf(max, hr)
+            current = hr
+            sum += hr
+            count++
+        }
+    }
 }
